Package rows sometimes end up with a tick that does not match whether the package is actually selected, and the adapter gives no way to tell why. Clicks on the checkbox, rows being reused, and missing icons all happen without any trace. Logging is wanted that shows each toggle and bind, and that warns clearly when an entry's selection and its box disagree. Selection behaviour must not change.

The adapter keeps the selection in each ApplicationEntity's checked flag. On every bind, getView copies that flag into the CheckBox and tags the box with the entry. The single click listener, attached when the row is inflated, reads the entry back from the tag and flips its flag. The comment above that flip argues that the flag stays in step with the box because the click toggles both. That only holds if box and flag agreed before the click. The fragment also reaches into rows through the ViewHold tag and fetches entries with getItem, so it probably changes box or flag state itself. If it ever changes one without the other, or without a rebind, the next click flips the flag the wrong way. Nothing records that this happened.

The direct fix would be to set the flag from the box's state instead of flipping it. That changes behaviour, though, and this work is about seeing what happens, not about changing it. So I keep the flip exactly as it is. After the flip, I compare the flag with the box's own isChecked. By the time an OnClickListener runs, the CompoundButton has already toggled, so the two values should match. When they differ I log a warning that names the entry's title and both values. When they match I log the transition at debug level. Take a checked entry shown in a checked box: the click unchecks the box, the flag goes true to false, and the log reads "toggled <title>: true -> false". Now take an entry whose flag was cleared elsewhere while its box still shows a tick: the click unchecks the box and flips the flag false to true. Today that mismatch passes silently. With the change it produces a warning with flag=true box=false.

Recycling is the other point where state can leak between entries. In the else branch, where a convertView is reused, I log a verbose line naming the position. After the box is restored from the flag, I log the position, title and checked value that were bound. Together these let a reader match any click to the entry that was last bound into that row. The icon fallback to the launcher resource also gets a debug line, so an entry that shows the generic icon can be told apart from one whose real icon failed to draw.

For these calls I need android.util.Log imported and a TAG constant on the adapter. The constant is private, so the fragment's use of the constructor, getItem and ViewHold stays exactly as it is. The toggle comment needs a sentence saying that a disagreement is now reported. The file header is still accurate. Every new call only reads getters the file already uses, isChecked and getApplicationInfo().title, plus the checkbox's own state. None of them writes anything.

A test should click a bound checkbox and confirm the flag flips exactly as before. It should then set the flag to differ from the box without rebinding, click, and confirm the flag still flips while a warning is emitted. Binding a recycled row should leave the box showing the new entry's flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class InstallationPackageAdapter extends BaseAdapter {
     private ArrayList<ApplicationEntity> appInfos;
     private LayoutInflater inflater;
+    private static final String TAG = "InstallationPackageAdapter";
     
     
     
@@ -72,22 +74,36 @@
 					// click keeps it in step with the box, which the click also toggles; for
 					// example, a checked box for a checked entry becomes unchecked and the flag
 					// becomes false.
+					// If the two ever disagree after the flip, a warning is logged.
 					ApplicationEntity appInfo= (ApplicationEntity)view.getTag();
-					appInfo.setChecked(!appInfo.isChecked());
+					boolean before = appInfo.isChecked();
+					appInfo.setChecked(!before);
+					boolean boxChecked = ((CheckBox)view).isChecked();
+					if (boxChecked != appInfo.isChecked()) {
+						Log.w(TAG, "check state out of step for " + appInfo.getApplicationInfo().title
+								+ ": flag=" + appInfo.isChecked() + " box=" + boxChecked);
+					} else {
+						Log.d(TAG, "toggled " + appInfo.getApplicationInfo().title
+								+ ": " + before + " -> " + appInfo.isChecked());
+					}
 				}
 			});
 		} else {
 			hold = (ViewHold)convertView.getTag();
+			Log.v(TAG, "reusing row for position " + position);
 		}
 		ApplicationEntity appInfo = appInfos.get(position);
 		// Restored on every bind so a recycled row does not keep the previous entry's check.
 		hold.checkbox.setChecked(appInfo.isChecked());
+		Log.v(TAG, "bind position=" + position + " title=" + appInfo.getApplicationInfo().title
+				+ " checked=" + appInfo.isChecked());
 		//应用图标
 		Drawable d=appInfo.getApplicationInfo().icon;
 		// Entries without an icon fall back to the launcher icon resource.
 		if(d!=null){
 			hold.ivIcon.setBackgroundDrawable(d);
 		}else{
+			Log.d(TAG, "no icon for " + appInfo.getApplicationInfo().title + ", using launcher icon");
 			hold.ivIcon.setBackgroundResource(com.melsarel.child.R.drawable.ic_launcher);
 		}
 		//应用名称
